When the data path of a choice control holds a value that none of its options offers, the control shows nothing checked, and entering the page then clears the stored value, although the user never touched it. Such a value should stay in the data path until the user picks an option. Pages should also be able to show it: while nothing is checked, publish it as a runtime param named `raw_` plus the control's param name, and leave that param empty otherwise. This must also work per row inside repeaters. Unset or empty bound values, and defaults that match nothing, behave as they do today.

The loss comes from two pieces of code that are each reasonable alone. In `processState` the bound text is read into `currentValue` and looked up among the options. If the lookup fails and `applyDefaults` is set, the renderer selection is cleared and the option params are emptied. Later `onEnter` asks `getValue` for the checked value, gets null, and calls `clearValue` on the data path. Null there stands for "nothing is checked", but the code treats it as "the user wants this field empty".

Those two meanings differ as soon as the stored text falls outside the option list. That happens easily: an option is retired from a form while older records still carry its value, or another screen writes a wider set of values to the same path. The control is then the only thing that destroys the data, and it does so without any sign to the user or to the page author, because the published params are simply null.

Take a control with param name "city", options "a" and "b", and a data path holding "c". Under the present lines a pass with `applyDefaults` finds no index, clears the check, and sets `i_city`, `city` and `lbl_city` to null. When `onEnter` runs, `data` is null, so the path is cleared and "c" is gone. With the new lines the same pass also remembers "c", publishes `raw_city` as "c" next to the three null params, and `onEnter` sees the remembered text with nothing checked and leaves the path alone.

Compare a path holding "a". The lookup gives index 0, so nothing is remembered, the row is checked, and the three params are filled as they are now. `raw_city` is written as null, and `onEnter` writes "a" back just as it does today. The ordinary case therefore differs only by one extra param that is empty.

The essential piece is a field holding the unmatched text, set at the point where the data path is read. That is the one place where I know the text came from storage. Further down, `currentValue` may equally have come from the evaluated default, and a default that matches no option is not stored data. Remembering it would publish a value nobody saved. So a default of "z" with an unset path still leads `onEnter` to `clearValue`, as now.

I considered having `onEnter` read the path again and compare it with the options instead of keeping state. That would spare a field, but the param has to be published from `processState` anyway, so the text has to be known there. It would also make the decision on entry depend on whatever the option texts are at that moment, rather than on what the control last showed. Remembering the text once keeps the page and the write-back in agreement.

Another route is to write the remembered text back through `writeValue`. I prefer to do nothing to the path at all. If something else has updated the path since the last state pass, writing an old copy would overwrite that newer value, whereas leaving it alone is always safe. The aim is to stop the control from interfering, and not touching the path is the plainest form of that.

The remembered text must never outrank a real pick. So the field is not consulted directly: a small helper returns it only while the renderer reports no checked index. If the user selects "b" after "c" was remembered, `getValue` returns "b", `onEnter` writes it, and the remembered text is dropped because the path no longer holds it. There is also the odd case of a checked option whose value text is null. There `getValue` is null too, but an index is checked, so the helper gives null and the path is cleared exactly as before.

Empty text deserves a deliberate decision. A path may well yield an empty string for an unset field, and publishing that as an unlisted value would be useless. I use `StringUtils.isNotEmpty`, which the class already relies on for the param name, so only real text is kept. An empty string that matches no option still ends in a cleared path, and one that matches an option whose value is empty is still selected, since the index lookup itself is the same.

The pass without `applyDefaults` needs its own thought. Today, with no match, it touches neither the selection nor the params, so that a user's pick survives a refresh. That has to remain true for the selection and the three existing params. The new param, however, should follow the path: if the bound text has become "c" and nothing is checked, `raw_city` ought to say so. I therefore publish only that one param in this branch, and the helper makes it null if a pick is standing. The comment above the branch claims that all published params are untouched, so it has to be reworded.

One limit remains there. If "a" was checked from an earlier pass and the path then changes to "c", a pass without `applyDefaults` keeps "a" checked, and `onEnter` writes "a" over "c". That is the present behaviour, and the control cannot tell a pick by the user from a selection it made itself. Solving it would mean tracking the origin of each selection, which is a different question from losing a value nobody replaced.

Repeaters are where a new param could do harm. The existing comments say each `addRuntimeParam` call reserves one row slot, and `onIndexChanged` drops the slot of a removed row from each array. If the new name were missing from `onValidate`, an indexed write would probably have no slot to land in, and if it were missing from `onIndexChanged`, its array would drift out of step with the rows. Both methods therefore have to handle four names, and their comments have to say so.

For other code the effect is small. `PanelView` constructs the control with a screen and itself and reads `getGroupId` for the column span, and neither is involved here. The visible novelty is the `raw_` name: a page that already uses a variable of that exact name beside such a control would have it overwritten or removed, which is why the name belongs in the description of the feature. Whether a required control should accept a kept value is a separate rule, probably enforced in its validation, and I leave it alone.

A test should bind "c" against options "a" and "b", run a pass with `applyDefaults`, and assert that `raw_city` is "c", that `city` is null, and that `onEnter` leaves the path at "c". It should then check "b", enter again, and expect "b" in the path, with `raw_city` empty after the next state pass. Further cases worth pinning are an empty bound value and an unmatched default, both of which must still clear the path, a refresh without `applyDefaults` while a pick is standing, and a repeater with two rows where the first is removed and the second keeps its own `raw_city`.

@@ -29,10 +29,23 @@
 public class ChoiceControl extends BaseControl implements FieldBinding {
 
 	/**
+	 * Prefix of the runtime parameter that carries a bound value which no option offers, so for
+	 * paramName "city" the parameter is raw_city.
+	 */
+	private static final String UNLISTED_PREFIX = "raw_";
+
+	/**
 	 * Runtime parameter name under which the selected value is published
-	 * (with "i_" for its index and "lbl_" for its label).
+	 * (with "i_" for its index, "lbl_" for its label and "raw_" for a bound value that matches
+	 * no option).
 	 */
 	protected String paramName;
+	/**
+	 * Text last read from the data path when no option matched it, otherwise null. A default
+	 * value never ends up here. Use `getUnlistedValue` to read it, since a checked option takes
+	 * precedence.
+	 */
+	private String unlistedValue;
 	/**
 	 * When `required` is set, `onValueChanged` rejects a state with no checked option.
 	 * `multiValue` comes from mode "multi", and `processState` refuses it when a data path is
@@ -84,8 +97,32 @@
 	}
 	
 	/**
+	 * Returns the bound value that is kept although no option offers it, or null when there is
+	 * none or when an option is checked. With options "a","b" and a bound "c" this gives "c" until
+	 * the user picks "a" or "b".
+	 */
+	private String getUnlistedValue() {
+		if(this.unlistedValue == null) {
+			return null;
+		}
+		int checked = getRenderer().getRenderer().getCheckedIndex(this.valueHandle);
+		return checked < 0 ? this.unlistedValue : null;
+	}
+
+	/**
+	 * Publishes the kept bound value alone and leaves the params of the selected option as they
+	 * are. Without a kept value the param is set to null, like those in `clearOptionParams`.
+	 */
+	private void publishUnlistedValue(ExpressionContext context) {
+		if(StringUtils.isNotEmpty(this.paramName)) {
+			super.setRuntimeParam(context, UNLISTED_PREFIX + this.paramName, this.getUnlistedValue());
+		}
+	}
+
+	/**
 	 * Inside a repeater this writes null into the current row's slot; outside one,
-	 * `setRuntimeParam` removes the variables instead.
+	 * `setRuntimeParam` removes the variables instead. A kept bound value is still published
+	 * under its own name.
 	 */
 	private void clearOptionParams(ExpressionContext context) {
 		if(StringUtils.isNotEmpty(this.paramName)) {
@@ -93,11 +130,13 @@
 			super.setRuntimeParam(context, this.paramName, null);
 			super.setRuntimeParam(context, "lbl_" + this.paramName, null);
 		}
+		this.publishUnlistedValue(context);
 	}
 
 	/**
 	 * For paramName "city" and position 2 this sets i_city=2, city to the value text and lbl_city
-	 * to the label. Nothing is published when paramName is null or empty.
+	 * to the label. The option must already be checked in the renderer, so that raw_city becomes
+	 * null. Nothing is published when paramName is null or empty.
 	 */
 	private void setOptionParams(ExpressionContext context, int position, String valueText, String labelText) {
 		if(StringUtils.isNotEmpty(this.paramName)) {
@@ -105,6 +144,7 @@
 			super.setRuntimeParam(context, this.paramName, valueText);
 			super.setRuntimeParam(context, "lbl_" + this.paramName, labelText);
 		}
+		this.publishUnlistedValue(context);
 	}
 	
 	@Override
@@ -216,13 +256,17 @@
 		 */
 		if(this.dataPath != null) {
 			// Null when no option is checked, in which case the bound value is cleared rather than
-			// written.
+			// written, unless it is one that the options could not show.
 			String data = this.getValue();
 			if(data != null) {
 				this.dataPath.writeValue(context, data);
-			} else {
+				// The data path now holds the picked value, so there is nothing left to keep.
+				this.unlistedValue = null;
+			} else if(this.getUnlistedValue() == null) {
 				this.dataPath.clearValue(context);
 			}
+			// Otherwise the user has not replaced the unlisted value. The data path is not
+			// touched at all, so a newer value written by someone else survives too.
 		}
 
 		profiler.pop();
@@ -248,6 +292,13 @@
 				throw new IllegalStateException("The choice input control does not support multi-value lists.");
 			}
 			currentValue = (String)this.dataPath.readValue(context);
+
+			// Remember stored text that no option offers, so that `onEnter` does not wipe it.
+			// Empty text counts as no value and is not kept.
+			this.unlistedValue = null;
+			if(StringUtils.isNotEmpty(currentValue) && this.indexOfOption(currentValue) < 0) {
+				this.unlistedValue = currentValue;
+			}
 		}
 		if(!this.multiValue) {
 			// The default is evaluated only when the data path gives no value or none is bound.
@@ -265,8 +316,9 @@
 				index = this.indexOfOption(currentValue);
 			}
 
-			// With no match and no `applyDefaults`, the renderer selection and published params
-			// are left untouched, so a user's pick survives a plain refresh.
+			// With no match and no `applyDefaults`, the renderer selection and the params of the
+			// selected option are left untouched, so a user's pick survives a plain refresh. Only
+			// the param for an unlisted bound value follows the data path.
 			if(index >= 0) {
 				getRenderer().getRenderer().setRows(this.valueHandle, index);
 				ChoiceOption option = this.options.elementAt(index);
@@ -275,6 +327,8 @@
 				if(applyDefaults) {
 					getRenderer().getRenderer().clearCheck(this.valueHandle);
 					this.clearOptionParams(context);
+				} else {
+					this.publishUnlistedValue(context);
 				}
 			}
 		}
@@ -365,11 +419,12 @@
 	@Override
 	public void onValidate(ExpressionContext context) {
 		// Each `addRuntimeParam` grows its array by one slot, or creates a one-slot array, so each
-		// call reserves one repeater row for all three params.
+		// call reserves one repeater row for all four params.
 		if(this.paramName != null) {
 			super.addRuntimeParam(context, this.paramName);
 			super.addRuntimeParam(context, "i_" + this.paramName);
 			super.addRuntimeParam(context, "lbl_" + this.paramName);
+			super.addRuntimeParam(context, UNLISTED_PREFIX + this.paramName);
 		}
 	}
 
@@ -400,11 +455,12 @@
 	@Override
 	public void onIndexChanged(ExpressionContext context, int row) {
 		if(this.paramName != null) {
-			// Drops slot `row` from each of the three arrays, keeping them the same length as the
+			// Drops slot `row` from each of the four arrays, keeping them the same length as the
 			// other rows.
 			super.removeRuntimeParam(context, row, this.paramName);
 			super.removeRuntimeParam(context, row, "i_" + this.paramName);
 			super.removeRuntimeParam(context, row, "lbl_" + this.paramName);
+			super.removeRuntimeParam(context, row, UNLISTED_PREFIX + this.paramName);
 		}
 	}
 
